When loading a further page of items fails because the server answers with an error status or with no usable data, the list moves on regardless. The next load-more asks for the following page, so those items never appear. The failed page should be requested again.

A page request can go wrong in three ways, and only one of them is handled for paging. When the HTTP call itself fails, onFailure steps pageCurrent back, provided the generation still matches, the page has not moved since the send, and it is above 1. When the call succeeds but carries a status other than 200, the code only calls Global.messageTip. When the model is null, it only shows the service_data_exception toast. In both of those cases no rows arrive, yet pageCurrent keeps pointing at the page that was never delivered.

Take page 3 requested in the current generation. An HttpException sets pageCurrent to 2, so the next load-more, which presumably adds one before sending, asks for 3 again. A response with status 500 leaves it at 3, so the next load-more asks for 4 and the rows of page 3 are lost until the list is reset. With the new lines the status 500 and the null model also bring it to 2, and page 3 is retried. A first request that gets status 500 stays at 1 before and after, because the step back needs a page above 1.

I want the same three conditions in every failure path, so I move them into one small method that takes the captured generation and page. Repeating the check in each branch would let the copies drift apart. Advancing pageCurrent only once rows have arrived is another option, but it would also change how load-more and the resets treat the counter, which is more than this problem needs. The messages shown to the user stay as they are.

The guards still matter in the new places: if another load-more has already moved the page, stepping back would disturb that request instead. A test should pin down that page 3 answered with status 500, and separately with a null model, leads to page 3 being requested next. It should also check that a failed page 1 leaves the counter at 1.

@@ -175,10 +175,13 @@
 
                         }
                     } else {
-                        // Any status other than 200 is passed to Global.messageTip.
+                        // Any status other than 200 is passed to Global.messageTip. The page brought
+                        // no rows, so it has to be requested again.
+                        rollBackPage(generation, requestedPage);
                         Global.messageTip(ItemManageActivity.this, itemManagementModel.status, Global.message500Type);
                     }
                 } else {
+                    rollBackPage(generation, requestedPage);
                     Toast.makeText(ItemManageActivity.this, R.string.service_data_exception, Toast.LENGTH_LONG).show();
                 }
             }
@@ -186,16 +189,23 @@
             @Override
             public void onFailure(HttpException e, Response<ItemManagementModel> response) {
                 super.onFailure(e, response);
-                // The page is rolled back only if no new search started, pageCurrent has not moved
-                // since the send, and it is above 1. For example, a failed page 3 with no newer
-                // search sets it to 2, while a page reset by typing is left at 1.
-                if (generation == searchGeneration && requestedPage == pageCurrent && pageCurrent > 1) {
-                    pageCurrent--;
-                }
+                rollBackPage(generation, requestedPage);
                 new MyHttpExceptHandler(ItemManageActivity.this).handleException(e);
                 Log.e("HttpException:", e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Gives a failed page back, so the next load-more asks for it again. The page is rolled back
+     * only if no new search started, pageCurrent has not moved since the send, and it is above 1.
+     * For example, a failed page 3 with no newer search sets it to 2, while a page reset by typing
+     * is left at 1.
+     */
+    private void rollBackPage(int generation, int requestedPage) {
+        if (generation == searchGeneration && requestedPage == pageCurrent && pageCurrent > 1) {
+            pageCurrent--;
+        }
     }
 
     @Override
